An app cannot build a useful "Check for updates" entry on its settings screen. checkAndShowVersionAlert stays silent when there are no update details, when the app is already at the latest version, and when the prompt is not due, so a user who asks for a check may see nothing happen and get no explanation.

An app should be able to request a check that ignores the prompt's schedule, learn how any check ended, and find out whether an update is available without showing anything. Existing calls must keep behaving as they do now.

checkAndShowVersionAlert is designed for an automatic check. It launches in the activity's lifecycleScope, waits for awaitUpdateInfo, and leaves through a bare return@launch in three cases: the details are null, alert.currentVersion equals currentAppVersion, or prompt.isDue() is false. That silence is right when a main screen makes the call, because nobody asked a question. It is wrong behind a button, because the three cases look identical and the function returns Unit before the coroutine has an answer.

The isDue() check is the bigger obstacle. It guards both the Play branch and the SDK's own prompt, so a user who postponed the update probably cannot get it back until the schedule allows it. An explicit request should override that schedule, while an automatic one should not. Only the caller knows which kind of request it is, so I make it a parameter, userRequested, with false as the default. The due check becomes !userRequested && !prompt.isDue(), which leaves the default path as it is.

For the outcome I add an onResult callback that receives a small enum, VersionCheckResult, with one value for each way the coroutine can end: NO_DETAILS, UP_TO_DATE, NOT_DUE and OFFERED. A Boolean would merge "you are up to date" with "we could not find out", and those two need different messages. Turning the function into a suspend function that returns the result would read well, but it would break callers that are not in a coroutine. MainActivity calls it with just the activity, and that call has to compile and behave as before. I also add @JvmOverloads, so that the one-argument method still exists for Java callers and for code that is already compiled.

Marking a settings entry with a badge needs an answer without any dialog. awaitUpdateInfo is already public, but it returns the alert even when the app is at the latest version, and currentAppVersion is internal, so an app would have to look up its own version and repeat the comparison. awaitAvailableUpdate does this for the app and returns null when there is nothing to install. It does not assign alertData, because nothing is being shown. Both paths use one helper, isAtLatestVersion, so the badge and the check cannot disagree about what counts as up to date.

Take an installed version of 4.2.0, an alert whose currentVersion is 4.3.0, and a prompt that is not due. Today the call shows nothing and reports nothing. With the new lines, the plain call still shows nothing, and a callback, if given, receives NOT_DUE. With userRequested set to true, the same state goes on to the Play branch or to prompt.show() and reports OFFERED. If the alert says 4.2.0 instead, both kinds of call report UP_TO_DATE, and awaitAvailableUpdate returns null where awaitUpdateInfo returns the alert.

OFFERED needs a precise meaning. On the Play branch the code only registers a completion listener on appUpdateInfo, and showUnlessPlayUpdates runs later. I report OFFERED as soon as the update has been handed over, because waiting for Play would tie the callback to a decision made inside UpdatePrompt. The KDoc says this, so that nobody reads OFFERED as accepted or installed. The callback runs on the main thread, because lifecycleScope dispatches there. It never fires if the activity is destroyed first, which is the behaviour a screen wants.

Two points still have to be checked outside this code. The first is that UpdatePrompt.show() does not test the schedule again, since that would defeat userRequested. The second is that the update LiveData delivers a null when the device is offline, because otherwise NO_DETAILS would never arrive and the callback would stay pending. A user's request also works with the details fetched for this start and does not trigger a new fetch.

Tests should pin down the four outcomes, with particular attention to the pair where only userRequested differs and the prompt is not due. They should also confirm that the one-argument call shows nothing in that state, and that awaitAvailableUpdate returns null for equal versions, returns the alert for different ones, and leaves alertData untouched.

@@ -41,6 +41,23 @@
      */
     internal var alertData = null as AppticsAppUpdateAlertData?
 
+    /**
+     * How a [checkAndShowVersionAlert] call ended, for an app that wants to tell its user.
+     */
+    enum class VersionCheckResult {
+        /** There are no update details to compare with. */
+        NO_DETAILS,
+
+        /** The app is already at its latest version. */
+        UP_TO_DATE,
+
+        /** There is an update, but its prompt is not due yet. */
+        NOT_DUE,
+
+        /** The update was handed to Play's update flow or to the SDK's prompt. */
+        OFFERED
+    }
+
     internal suspend fun fetchUpdateDetails(): JSONObject? {
         val module = AppticsFeature.IN_APP_UPDATE
         val moduleUpdates = AppServices.moduleUpdates
@@ -79,6 +96,9 @@
 
     internal inline val currentAppVersion get() = AppticsCoreUtils.getAppVersion(AppServices.appContext)
 
+    private fun isAtLatestVersion(alert: AppticsAppUpdateAlertData) =
+        alert.currentVersion == currentAppVersion
+
     internal fun sendUpdateStats(updateId: String, stats: AnrStats) {
         // Stamped with the session start. The trigger time defaults to now inside
         // UpdateEngagement.
@@ -113,19 +133,29 @@
      * start's updates are in and the app is not at its latest version: through Play's own update
      * flow when the app was installed from Play and Play offers the update, else as the SDK's
      * prompt ([UpdatePrompt]). The app calls this from its main screen.
+     *
+     * Set [userRequested] when the user asked for the check: the update is then offered even when
+     * its prompt is not due. [onResult] gets the outcome on the main thread, unless [activity] is
+     * destroyed first. It does not wait for Play's answer or for the user's choice.
      */
-    fun checkAndShowVersionAlert(activity: AppCompatActivity) {
+    @JvmOverloads
+    fun checkAndShowVersionAlert(
+        activity: AppCompatActivity,
+        userRequested: Boolean = false,
+        onResult: (VersionCheckResult) -> Unit = {},
+    ) {
         activity.lifecycleScope.launch {
-            val alert = awaitUpdateInfo() ?: return@launch
-            if (alert.currentVersion == currentAppVersion) return@launch
+            val alert = awaitUpdateInfo() ?: return@launch onResult(VersionCheckResult.NO_DETAILS)
+            if (isAtLatestVersion(alert)) return@launch onResult(VersionCheckResult.UP_TO_DATE)
             alertData = alert
             val prompt = UpdatePrompt(activity, alert)
-            if (!prompt.isDue()) return@launch
+            if (!userRequested && !prompt.isDue()) return@launch onResult(VersionCheckResult.NOT_DUE)
             if (sdkVersion >= 30 && isGooglePlayServicesAvailable(activity) && installingPackageName2 == "com.android.vending") {
                 updateManager.appUpdateInfo.addOnCompleteListener { prompt.showUnlessPlayUpdates(it, updateManager) }
             } else {
                 prompt.show()
             }
+            onResult(VersionCheckResult.OFFERED)
         }
     }
 
@@ -142,6 +172,13 @@
     }
 
     /**
+     * Same as awaitUpdateInfo, but null when the app is already at its latest version. Shows
+     * nothing, so an app can use it to mark its own update entry.
+     */
+    suspend fun awaitAvailableUpdate(): AppticsAppUpdateAlertData? =
+        awaitUpdateInfo()?.takeUnless { isAtLatestVersion(it) }
+
+    /**
      * Exposes the raw Json
      */
     suspend fun awaitUpdateDetails(): JSONObject? {
